A pale skeleton variant's texture must be written as a short id such as creaking_expanded:entity/cloaked/cloaked. A data pack author who writes the real file path instead, creaking_expanded:textures/entity/cloaked/cloaked.png, gets no error. The variant silently points at textures/textures/….png.png and renders as a missing texture. A texture whose path reduces to nothing is accepted the same way.

Variants should accept either spelling and always keep, save and sync the short form, so both spellings give the same variant. A texture with no usable path should be refused with a readable message at load time.

Today the constructor stores the texture exactly as it arrives in `Texture` and derives `TextureFull` by passing it through `fullTextureId`. That method blindly wraps the path in "textures/" and ".png". Nothing checks what shape the incoming id has. `DIRECT_CODEC` reads it with a plain `Identifier.CODEC`. `DIRECT_STREAM_CODEC` sends `variant.Texture` and rebuilds through the same constructor. The registry uses `DIRECT_CODEC` both to load data pack entries and as its network codec, so whatever a pack contains flows straight into the renderer.

Take the id "creaking_expanded:textures/entity/cloaked/cloaked.png" as the texture. Under the present lines `Texture` stays as written. `TextureFull` becomes "creaking_expanded:textures/textures/entity/cloaked/cloaked.png.png", which names no file. The long id gets saved and synced back out as written, because the getters hand out `Texture` unchanged. Two variants that mean the same skin, one written short and one written long, also compare unequal, since `equals` looks at `Texture`.

The short id "creaking_expanded:entity/cloaked/cloaked" must keep giving exactly what it gives now. `Texture` stays that id and `TextureFull` stays "creaking_expanded:textures/entity/cloaked/cloaked.png". The default variants and the programmatic ones, such as the test that builds a variant from `id("skeleton")`, all use short ids, so none of them should notice anything.

I want the short form to be the one canonical value that the object stores. I add a public `shortTextureId` as the counterpart of `fullTextureId`. It drops a leading "textures/" and a trailing ".png" when each is present and otherwise returns the id unchanged. The namespace is untouched, as with `withPath` today. The constructor runs its argument through this before storing `Texture`. Because every path into a variant goes through the constructor, that covers the data codec, the stream codec and direct construction at once. `TextureFull` is then built from the normalised `Texture` with a small private expansion helper. With the new lines, the long example yields `Texture` = "creaking_expanded:entity/cloaked/cloaked" and the correct `TextureFull`. It also equals the variant written short, and the codecs write the short id back.

I considered only rejecting the long form in the codec with an error. That is stricter than it needs to be. The intent of such an entry is unambiguous, and refusing it would break packs that a one-line strip would fix. I also considered making only `fullTextureId` tolerant and leaving `Texture` as read. But then saving, syncing and `equals` would still carry two spellings of one variant. Normalising where the value is stored fixes all of them together.

`fullTextureId` is public, so I also make it tolerant: it shortens first and then expands. Expanding an already full path now returns it unchanged instead of doubling the prefix and suffix. Both prefix and suffix sit in private constants, so the two directions cannot drift apart. The constructor deliberately does not call `fullTextureId` on the stored value. It expands `Texture` directly, so `TextureFull` is always exactly `Texture` with prefix and suffix added and nothing is stripped twice.

The empty case needs a decision. A path of "textures/.png" or ".png" shortens to an empty path, and the present code would turn that into "textures/.png". I make the constructor throw IllegalArgumentException when the short path is empty, because such a variant can never render. For data pack loading, an exception deep inside `apply` gives a poor message. So `DIRECT_CODEC` reads the texture through a private `TEXTURE_CODEC`, built with `flatXmap`. On decode it calls `checkTexture`, which returns a `DataResult` error naming the bad id, and on encode it passes the value through. `checkTexture` only validates and leaves normalisation to the constructor, so there is a single normalisation point. `DataResult` needs a new import. `TEXTURE_CODEC` must stand above `DIRECT_CODEC`, because static fields initialise in textual order, just as `CODEC` already follows `DIRECT_CODEC`.

The stored and wire formats do not change for anything valid today. The data codec still reads and writes a "texture" field holding an identifier. The stream codec still sends one identifier followed by a boolean, and what it sends is the short id, exactly what current variants already carry. The only difference on the wire is for a variant whose texture was given as a full path. It used to travel long and now travels short, and the receiving constructor normalises either way. If a malformed empty texture ever arrived over the network, the constructor would now throw during decode instead of producing a broken path. That cannot come from a server running these lines, because its own variants already passed the constructor.

Some edge behaviour should be pinned down. Only one prefix and one suffix are dropped, and only at the very start and the very end, so "entity/textures/x" and "entity/x.png.old" stay as they are. The string "textures" without a slash is not treated as a prefix. Identifier paths are lowercase, so no ".PNG" spelling has to be considered. Several comments change their meaning with this work. The class header must say the constructor brings the id to its short form. The `fullTextureId` doc must note that it is idempotent. The `equals` doc should say that the long and short spellings compare equal. The stream codec comment must say it sends the short id rather than the texture "as given". `hashCode` keeps hashing `Texture`, which is now normalised, so equal variants still share a hash.

A test should build one variant from the short id and one from the full path. It should assert that they are equal, that both `Texture()` values are the expanded path, and that encoding either through `DIRECT_CODEC` yields the short id. It should also assert that `fullTextureId` applied to an already full path returns it unchanged. Decoding a "texture" of "creaking_expanded:textures/.png" through `DIRECT_CODEC` should give an error result rather than a variant. Constructing that same id directly should throw. The existing round trip of the default variant through `STREAM_CODEC`, which checks that `Texture()` contains "cloaked/cloaked", should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one data-driven pale skeleton look: a texture id and a flag for attacking near creakings.
- * The constructor keeps the short texture id as read and a copy expanded into a file path;
+ * The constructor brings the texture id to its short form, whether it was given short or already
+ * as a full file path, and keeps a copy expanded into a file path;
  * Texture() hands out the expanded copy, while the codecs read and write the short id.
  * DIRECT_CODEC and DIRECT_STREAM_CODEC build plain variants, and CODEC and STREAM_CODEC carry
  * Holder references into the pale skeleton variant registry.
@@ -9,6 +10,7 @@
 
 import com.drarivex.creaking_expanded.registry.VariantsRegistry;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Objects;
@@ -27,12 +29,52 @@
 
     public final Identifier TextureFull;
 
+    private static final String TEXTURE_PREFIX = "textures/";
+    private static final String TEXTURE_SUFFIX = ".png";
+
     /**
      * For example, creaking_expanded:entity/cloaked/cloaked becomes
-     * creaking_expanded:textures/entity/cloaked/cloaked.png; the namespace is kept.
+     * creaking_expanded:textures/entity/cloaked/cloaked.png; the namespace is kept. A texture
+     * that is already a full file path comes back unchanged, so expanding twice is harmless.
      */
     public static Identifier fullTextureId(Identifier texture) {
-        return texture.withPath((path) -> "textures/" + path + ".png");
+        return shortTextureId(texture).withPath(PaleSkeletonVariant::expandTexturePath);
+    }
+
+    /**
+     * The reverse of fullTextureId: creaking_expanded:textures/entity/cloaked/cloaked.png becomes
+     * creaking_expanded:entity/cloaked/cloaked. A leading "textures/" and a trailing ".png" are
+     * each dropped once when present; a short id comes back unchanged.
+     */
+    public static Identifier shortTextureId(Identifier texture) {
+        return texture.withPath(PaleSkeletonVariant::shortTexturePath);
+    }
+
+    private static String expandTexturePath(String path) {
+        return TEXTURE_PREFIX + path + TEXTURE_SUFFIX;
+    }
+
+    private static String shortTexturePath(String path) {
+        String result = path;
+        if (result.startsWith(TEXTURE_PREFIX)) {
+            result = result.substring(TEXTURE_PREFIX.length());
+        }
+        if (result.endsWith(TEXTURE_SUFFIX)) {
+            result = result.substring(0, result.length() - TEXTURE_SUFFIX.length());
+        }
+        return result;
+    }
+
+    /**
+     * Refuses a texture read from data when nothing of its path is left in short form, with a
+     * readable message instead of the constructor's exception. Normalising is left to the
+     * constructor.
+     */
+    private static DataResult<Identifier> checkTexture(Identifier texture) {
+        if (shortTextureId(texture).getPath().isEmpty()) {
+            return DataResult.error(() -> "Pale skeleton variant texture has no path: " + texture);
+        }
+        return DataResult.success(texture);
     }
 
     /**
@@ -45,15 +87,19 @@
         return this.attacksNearCreakings;
     }
     public PaleSkeletonVariant(final Identifier texture, final boolean attacksNearCreakings) {
-        this.Texture = texture;
-        this.TextureFull = fullTextureId(texture);
+        this.Texture = shortTextureId(texture);
+        if (this.Texture.getPath().isEmpty()) {
+            throw new IllegalArgumentException("Pale skeleton variant texture has no path: " + texture);
+        }
+        this.TextureFull = this.Texture.withPath(PaleSkeletonVariant::expandTexturePath);
         this.attacksNearCreakings = attacksNearCreakings;
 
     }
     /**
      * Compares the short texture and the flag only; TextureFull is derived from Texture, so it
      * needs no separate check. Objects.equals boxes the two booleans and matches when both are
-     * true or both are false.
+     * true or both are false. Since the constructor stores the short form, a variant built from
+     * the full file path equals one built from the short id.
      */
     @Override
     public boolean equals(Object other) {
@@ -77,15 +123,23 @@
         return 31 + this.Texture.hashCode();
     }
     /**
-     * Getters read the short id, so a decode expands it exactly once.
+     * Checks a texture read from data before a variant is built from it; writing passes the
+     * short id through unchanged.
+     */
+    private static final Codec<Identifier> TEXTURE_CODEC =
+    Identifier.CODEC.flatXmap(PaleSkeletonVariant::checkTexture, DataResult::success);
+
+    /**
+     * Getters read the short id, so a decode expands it exactly once. A texture given as a full
+     * file path is accepted and stored short; one with no path left is refused.
      */
     public static final Codec<PaleSkeletonVariant> DIRECT_CODEC = RecordCodecBuilder.create(
         (instance) -> instance.group(
-            Identifier.CODEC.fieldOf("texture").forGetter(variant -> variant.Texture),
+            TEXTURE_CODEC.fieldOf("texture").forGetter(variant -> variant.Texture),
             Codec.BOOL.fieldOf("attacks_near_creakings").forGetter(variant -> variant.attacksNearCreakings)
         ).apply(instance, PaleSkeletonVariant::new)
     );
-    // The texture is sent as given, the constructor expands it again
+    // The short texture is sent, the constructor expands it again on arrival
     public static final StreamCodec<RegistryFriendlyByteBuf, PaleSkeletonVariant> DIRECT_STREAM_CODEC = 
     StreamCodec.composite(
         Identifier.STREAM_CODEC, variant -> variant.Texture,
